Clearing the whole message list sends its delete request straight from the click on the main thread, while deleting a single message already moves that work to a worker thread. Both results also come back through one success message in which an arg1 of 0 means "everything was cleared". A single message whose id narrows to 0 would therefore look like a clear-all, and the whole list would vanish from the screen. After a clear-all, the "earlier messages" footer also stays visible with nothing behind it. The clear-all flow should be reworked so these three problems go away.

Two paths delete feed messages on this screen. In the first, the adapter calls deleteSingleFeedmsg with a message id. That method shows the progress dialog and then calls model.deleteSingleFeedMessage on a new thread. The result comes back through FeedmsgSingleDeleteCallback. On success, handleResult posts FEED_MESSAGE_DELETE_SUCCESS with arg1 set to (int) delIds.get(0).longValue() and arg2 set to 0. In the second path, the confirm button of the clear dialog cancels the dialog, shows the progress dialog and calls model.deleteAllFeedMessage(adapter.getMaxId()) directly inside the click listener. The comment there says this runs on the UI thread, unlike the single delete. Its result probably arrives as FEED_MESSAGE_DELETE_SUCCESS with arg1 0, because the handler reads arg1 == 0 as "全部清空".

The first weakness is the thread. A request that talks to the server is probably network I/O. The single delete avoids doing that on the main looper, but clear-all does not. On a slow connection the confirm click can freeze the screen. It can also trip the platform's strict network check. Both paths should behave the same way: the UI work happens on the main thread and the model call happens on a worker.

The second weakness is the result encoding. The single-delete callback narrows a long id to int. Any id whose low 32 bits are all zero narrows to 0. For example, 4294967296 becomes (int) 0. Today the handler sees DELETE_SUCCESS with arg1 0 and runs adapter.deleteAllItems(). The whole list disappears from the screen and the toast says the delete succeeded, even though only one message was deleted on the server. An id such as 12 arrives as arg1 12 and works correctly, so the bug only shows on those collisions. It is still a real ambiguity, because one int slot carries two meanings.

The third weakness is the footer. When initContent finds unread messages and more history, it adds the footer that offers earlier messages. A clear-all sends the highest listed id to the model, so it covers everything up to that id. That includes the older messages the footer would reveal. After the clear, the handler empties the adapter but leaves the footer in place, so the user is offered messages that no longer exist.

For the result encoding, I'll mark single-delete results explicitly in arg2 and leave the meaning of arg1 alone. arg2 is 0 today. A private constant DELETE_KIND_SINGLE = 1 placed there by FeedmsgSingleDeleteCallback tells the handler the message came from a single delete, whatever arg1 holds. Other designs are possible. I could send the full long id in msg.obj, or post a different what code for clear-all. But the clear-all message is produced by the model, probably with arg1 0 and no extra fields, and I'm not touching the model here. The handler therefore has to keep reading that message as it does today. Putting the marker in arg2 only adds information to the one message this class builds.

The handler still needs a rule for messages without the marker. I'll keep the old one: arg1 0 means clear-all, and anything else is a single-delete id. Anything else that posts DELETE_SUCCESS without setting arg2 then behaves exactly as before. Single deletes from this class never reach that fallback. I'll put the test in a small isSingleDeleteResult(Message) so the rule lives in one place.

The narrowing itself stays. adapter.deleteItem is called today with the int msg.arg1. Passing a long would only compile if the adapter has a long overload, and changing the adapter is outside this work. So for an id like 4294967296, the new code calls adapter.deleteItem(0). That call probably finds no matching item, and the list stays as it was. That is far better than wiping the screen, but it is not a complete fix for such ids. I'll say so in the comment rather than pretend otherwise.

For the thread, a new private deleteAllFeedmsg mirrors deleteSingleFeedmsg. The clear dialog's comment says adapter.getMaxId() is read when confirm is clicked, so I'll read it there on the main thread into a final local. Then I'll show the progress dialog and hand only model.deleteAllFeedMessage(maxId) to a new Thread. Reading the adapter before leaving the main thread matters, because the adapter belongs to the UI. The confirm listener shrinks to dialog.cancel() followed by deleteAllFeedmsg(), and the comment that called the call synchronous goes away because it would now be false. The comment above the listener about when getMaxId is read stays true.

The progress dialog's contract is unchanged. The handler comment says both delete paths call showProgressDialog before sending the request. deleteAllFeedmsg calls it on the main thread before the worker starts, just as the confirm listener did. So pd still exists when DELETE_SUCCESS or DELETE_FAILURE arrives.

For the footer, I'll add removeEarlierFooter. It removes footerView from the list if it is present and then sets the field back to null, so a second call does nothing. The footer click uses it in place of its direct listView.removeFooterView call, and the clear-all branch of the success handling calls it after adapter.deleteAllItems(). The field's doc currently says footerView stays null when initContent does not add it. It will now also say that the field goes back to null once the footer is removed.

The body of the DELETE_SUCCESS case moves into handleDeleteSuccess(Message). The order of work stays the same as now: change the adapter, notifyDataSetChanged, show the delete_success toast, cancel pd, then setClearAllBtnState. The only addition is the footer removal in the clear-all branch. The FAILURE case and the other handler cases stay as they are.

Some edge cases matter. A clear-all when no footer was ever added calls removeEarlierFooter with a null field, which does nothing. A footer click followed by a clear-all removes the footer only once. Since deleteAllFeedMessage now runs on a worker, any exception it throws no longer lands in the click handler. That matches how the single delete already behaves. The model probably reports failures through DELETE_FAILURE rather than by throwing, but that still has to be checked. setClearAllBtnState still reads model.getFmList(), so after a clear-all the button disables exactly as before.

A test should cover these cases. A DELETE_SUCCESS with arg1 0 and arg2 DELETE_KIND_SINGLE must call deleteItem(0) and must not empty the adapter. A DELETE_SUCCESS with arg1 0 and arg2 0 must still empty the adapter and remove the footer. One with arg1 12 and arg2 0 must still delete item 12. A single delete of id 12 through FeedmsgSingleDeleteCallback must post arg1 12 and arg2 1. Confirming the clear dialog must not call the model on the main thread, and it must pass the max id the adapter held at the moment of the click.

@@ -47,6 +47,12 @@
      */
     public static final int MAX_DATA_COUNT = 100;
 
+    /**
+     * Marks a FEED_MESSAGE_DELETE_SUCCESS as the result of a single delete. It travels in arg2
+     * because arg1 holds the narrowed message id, which can itself be 0.
+     */
+    private static final int DELETE_KIND_SINGLE = 1;
+
     private FeedMessageAdapter adapter;
 
     public ListView listView;
@@ -74,7 +80,7 @@
 
     /**
      * Inflated and added only when initContent finds unread messages and more history; otherwise
-     * it stays null.
+     * it stays null. removeEarlierFooter sets it back to null once the footer is taken away.
      */
     private ViewGroup footerView;
 
@@ -191,13 +197,8 @@
                         dialog.setConfirmBtnListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The delete-all call runs directly on this thread, unlike the
-                                // single delete. A DELETE_SUCCESS with arg1 0 is handled as this
-                                // clear-all result.
                                 dialog.cancel();
-                                showProgressDialog();
-                                // 删除所有
-                                model.deleteAllFeedMessage(adapter.getMaxId());
+                                deleteAllFeedmsg();
                             }
                         });
                     }
@@ -207,7 +208,7 @@
                 // exists only when initContent added it.
                 case R.id.feedMessageListFootLayout:// 显示更早的消息
                     // 1、去掉底布
-                    listView.removeFooterView(footerView);
+                    removeEarlierFooter();
                     // 2、显示所有消息
                     model.loadAllData();
                     // 3、是否显示清空按钮
@@ -243,19 +244,7 @@
                 // Requires pd to exist; both delete paths call showProgressDialog before sending
                 // the request.
                 case GlobalConstant.FEED_MESSAGE_DELETE_SUCCESS: { // 删除返回数据
-                    if (msg.arg1 == 0) {// arg1为0表示全部清空
-                        adapter.deleteAllItems();
-                        adapter.notifyDataSetChanged();
-                        AndroidUtil.showShortToast(FeedMessageListActivity.this, R.string.delete_success);
-                    } else {
-                        // arg1 carries the deleted message id, narrowed to int by
-                        // FeedmsgSingleDeleteCallback.
-                        adapter.deleteItem(msg.arg1);
-                        adapter.notifyDataSetChanged();
-                        AndroidUtil.showShortToast(FeedMessageListActivity.this, R.string.delete_success);
-                    }
-                    pd.cancel();
-                    setClearAllBtnState();
+                    handleDeleteSuccess(msg);
                     break;
                 }
                 case GlobalConstant.FEED_MESSAGE_DELETE_FAILURE: { // 删除返回错误
@@ -284,6 +273,64 @@
                 model.deleteSingleFeedMessage(delId);
             }
         }.start();
+    }
+
+    /**
+     * 确认清空后触发
+     */
+    private void deleteAllFeedmsg() {
+        // The highest listed id is read here on the main thread, at the moment confirm is
+        // clicked; only the model call moves to the worker thread, as for a single delete.
+        final long maxId = adapter.getMaxId();
+        showProgressDialog();
+        new Thread() {
+            @Override
+            public void run() {
+                // 删除所有
+                model.deleteAllFeedMessage(maxId);
+            }
+        }.start();
+    }
+
+    /**
+     * 删除成功后刷新列表
+     *
+     * @param msg
+     */
+    private void handleDeleteSuccess(Message msg) {
+        if (isSingleDeleteResult(msg)) {
+            // arg1 carries the deleted message id, narrowed to int by
+            // FeedmsgSingleDeleteCallback. An id narrowed to 0 no longer empties the list.
+            adapter.deleteItem(msg.arg1);
+        } else {// 全部清空
+            adapter.deleteAllItems();
+            // The clear-all request covers every message up to the highest listed id, so there
+            // is no earlier history left for the footer to reveal.
+            removeEarlierFooter();
+        }
+        adapter.notifyDataSetChanged();
+        AndroidUtil.showShortToast(FeedMessageListActivity.this, R.string.delete_success);
+        pd.cancel();
+        setClearAllBtnState();
+    }
+
+    private boolean isSingleDeleteResult(Message msg) {
+        if (msg.arg2 == DELETE_KIND_SINGLE) {
+            return true;
+        }
+        // Results without the marker keep the old rule: arg1 0 means clear-all, anything else is
+        // the id of one deleted message.
+        return msg.arg1 != 0;
+    }
+
+    /**
+     * 去掉"更早的消息"底布
+     */
+    private void removeEarlierFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
     }
 
     /**
@@ -362,11 +409,12 @@
 
         @Override
         public void handleResult(byte[] bytes) throws ConvertDataException {
-            // A result of 0 means success and sends the id back as arg1. Any other value, like a
-            // send failure, posts DELETE_FAILURE.
+            // A result of 0 means success and sends the id back as arg1, with arg2 marking the
+            // message as a single delete so that an id narrowed to 0 is not taken for clear-all.
+            // Any other value, like a send failure, posts DELETE_FAILURE.
             long result = new FeedMessageManager().executeDelMyFeedMsg(bytes, delIds);
             if (result == 0) {
-                handler.obtainMessage(GlobalConstant.FEED_MESSAGE_DELETE_SUCCESS, (int) delIds.get(0).longValue(), 0).sendToTarget();
+                handler.obtainMessage(GlobalConstant.FEED_MESSAGE_DELETE_SUCCESS, (int) delIds.get(0).longValue(), DELETE_KIND_SINGLE).sendToTarget();
             } else {
                 handler.sendEmptyMessage(GlobalConstant.FEED_MESSAGE_DELETE_FAILURE);
             }
